The comparison data for a stock arrives as a close-price series and a list of per-period finance rows, but nothing connects the two, and every figure in them is a nullable string. Any screen that plots price against finances has to parse each figure and work out for itself which closing price belongs to which report period. We want the response model to offer the figures in both lists as numbers, and to match each finance row with the latest usable closing price on or before its period end. Unusable figures or dates must yield null, never an exception. The existing string fields and JSON keys stay unchanged.

The comparison model is currently a plain container. `closePrices` and `financeData` sit next to each other in `CmpDataModel`, and the comment above the class says outright that nothing links them and that alignment is left to the reader. The file header adds that every figure is a nullable string which callers must parse and null-check. The model exists to compare price with finances, yet it leaves out the step that makes the comparison possible.

The cause is that the two lists have different keys. A closing price carries a `tradingDay`, while a finance row carries a `yearEnd` and a `reportType`. A period end often falls on a weekend or holiday, so looking for a `tradingDay` equal to `yearEnd` would miss many periods. The useful rule is the last close on or before the period end, because that is the price the market had set when the period finished. I put that rule in `pairByPeriod()` on `CmpDataModel`, since that class already owns both lists.

I considered changing the fields themselves to `Double?`, which would look tidier. However, Gson would then fail on text that is not a number, and code that reads these strings today would stop compiling. Mapping code elsewhere already takes `CmpDataModel?` and a list of `FinanceDataModel?`, and another response holds a map of `CmpDataModel?`, so the constructors and string types have to stay as they are. Number properties next to the strings give plotting code what it needs without disturbing any of that.

Those properties must be computed getters. Gson works on fields, so a stored or lazy property would add a backing field to a class that Gson fills and could also write out. A getter such as `closePriceNumber` has no backing field, so the JSON shape is untouched. It also avoids depending on initialisers, which Gson may bypass when it creates an object without calling its constructor.

Parsing goes through one private helper, `toFigure()`, built on `toDoubleOrNull()`. Null, an empty string, "--" and "1,234.5" all give null. I do not strip commas or percent signs, because that would mean guessing at units. `toDoubleOrNull()` does accept "NaN" and "Infinity", so the helper turns those into null as well, since either one would spoil the scale of a chart. The figures in `mainIndex` are headline ratios rather than a series, so they stay strings, and the header comment should say so.

Dates need more care, because the code does not say what format the server uses. It is probably year-month-day with or without separators, and that still has to be checked against a real response. `toDayNumber()` accepts a four-digit year, a two-digit month and a two-digit day, optionally separated by a dash, slash or dot, and an optional time may follow after a non-digit. It turns "2020-03-31", "2020/03/31 00:00:00" and "20200331" into 20200331, so the two lists can be compared even if their formats differ. A millisecond timestamp or a bare "2020" gives null, so it is never mistaken for some other day.

Take closes of "12.40" on 2020-03-30, "--" on 2020-03-31 and "12.90" on 2020-04-01, with one finance row whose `yearEnd` is "2020-03-31". Today the caller gets two separate lists of strings and has to reach an answer on its own. With `pairByPeriod()`, the close of "--" is skipped because it has no number, and 20200401 is later than 20200331. The row is therefore paired with the close from 2020-03-30, whose `closePriceNumber` is 12.4. A second row ending "2019-12-31" comes before every close in the series, so it is returned with a null `closePrice`.

Every non-null finance row produces exactly one pair, in the order of `financeData`, even when its date cannot be read. Dropping such rows would silently shorten a chart, whereas a null price lets the caller decide what to draw. Two rows with the same `yearEnd` but a different `reportType` each keep their own pair. The prices are sorted by day first, because I do not want to rely on the order in which the server sends them. Gson can also put a null into a list whose element type is declared non-null, so both lists are filtered for nulls.

I set no limit on the gap between the period end and the matched close. The right limit would probably depend on `kLineType`, whose values I do not want to guess. The pair therefore holds the whole `ClosePricesModel` instead of a bare number, so a caller can read its `tradingDay` and reject a close it considers too old.

Tests should pin down an exact date match, a period end with no close on that day, a period before the first close, unsorted prices, a skipped "--", mixed date separators, a null element in either list, and both lists being null, which must give an empty result. One test should also parse a JSON sample with Gson and write it back, to confirm that no new keys appear.

@@ -1,12 +1,29 @@
 /*
  * Carries two views of a stock's finances: cmpData pairs a close-price series with per-period
  * finance figures for comparison, and mainIndex holds one period's headline ratios read from
- * numeric JSON keys. Every figure stays a nullable string, so callers must parse and null-check it
- * before plotting or formatting.
+ * numeric JSON keys. Every figure is stored as a nullable string. The rows under cmpData also offer
+ * each figure as a nullable Double, and its two lists can be paired by period; the figures in
+ * mainIndex must still be parsed and null-checked by callers before plotting or formatting.
  */
 package cn.valbetor.data.network.entity.stock.news
 
 import com.google.gson.annotations.SerializedName
+
+private val DAY_PATTERN =
+    Regex("^([0-9]{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12][0-9]|3[01])(?![0-9])")
+
+/** Null when the figure is absent, is not a plain number or is not finite. */
+private fun String?.toFigure(): Double? =
+    this?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+/**
+ * Turns a date such as 2020-03-31, 2020/03/31 00:00:00 or 20200331 into the sortable number
+ * 20200331. Null when the text does not start with a full year, month and day.
+ */
+private fun String?.toDayNumber(): Int? {
+    val match = DAY_PATTERN.find(this ?: return null) ?: return null
+    return match.groupValues.drop(1).joinToString("").toInt()
+}
 
 class FinanceIndicatorResponse(
     @SerializedName("cmpData")
@@ -15,8 +32,8 @@
     val mainIndex: MainIndexModel? = null
 ) {
     /**
-     * Nothing here links the two lists: closing prices are keyed by tradingDay and finance rows by
-     * yearEnd and reportType, so any alignment between them is left to the reader.
+     * Closing prices are keyed by tradingDay and finance rows by yearEnd and reportType. The JSON
+     * holds no link between the two lists; pairByPeriod matches them by date.
      */
     class CmpDataModel(
         @SerializedName("cmpType")
@@ -27,6 +44,30 @@
         val closePrices: List<ClosePricesModel>?,
         @SerializedName("financeData")
         val financeData: List<FinanceDataModel>? = null
+    ) {
+        /**
+         * Pairs each finance row, in the order of financeData, with the latest readable closing
+         * price on or before its yearEnd. Gson can leave null elements in a list, so both lists
+         * are filtered first.
+         */
+        fun pairByPeriod(): List<PeriodPairModel> {
+            val datedPrices = closePrices.orEmpty().filterNotNull()
+                .filter { it.closePriceNumber != null }
+                .mapNotNull { price -> price.tradingDay.toDayNumber()?.let { it to price } }
+                .sortedBy { it.first }
+            return financeData.orEmpty().filterNotNull().map { finance ->
+                val closePrice = finance.yearEnd.toDayNumber()?.let { periodEnd ->
+                    datedPrices.lastOrNull { it.first <= periodEnd }?.second
+                }
+                PeriodPairModel(finance, closePrice)
+            }
+        }
+    }
+
+    /** Built by pairByPeriod, not read from JSON; closePrice is null when no price matches. */
+    class PeriodPairModel(
+        val finance: FinanceDataModel,
+        val closePrice: ClosePricesModel?
     )
 
     class ClosePricesModel(
@@ -34,7 +75,9 @@
         val closePrice: String?,
         @SerializedName("tradingDay")
         val tradingDay: String?
-    )
+    ) {
+        val closePriceNumber: Double? get() = closePrice.toFigure()
+    }
 
     /**
      * Holds one row per report period; debtAssetRatio is read from a plain key here, unlike
@@ -55,7 +98,14 @@
         val debtAssetRatio: String?,
         @SerializedName("liability")
         val liability: String?
-    )
+    ) {
+        // Getters only: a backing field would become part of the JSON that Gson reads and writes.
+        val cmpValueNumber: Double? get() = cmpValue.toFigure()
+        val valueNumber: Double? get() = value.toFigure()
+        val assetsNumber: Double? get() = assets.toFigure()
+        val debtAssetRatioNumber: Double? get() = debtAssetRatio.toFigure()
+        val liabilityNumber: Double? get() = liability.toFigure()
+    }
 
     class MainIndexModel(
         @SerializedName("1085")
